The skills screen is laid out against a 176 by 166 panel, but what it draws is a 256 by 199 texture placed 30 pixels left of and 25 pixels below that panel, with the up button sitting outside the panel's width. Because the game centres the panel rather than the picture, the background appears off centre. On short windows its lower part runs off the screen. Every position has to be worked out against two different corners. The screen should be centred on what it actually draws, with both buttons landing on the same spots of the texture as now.

Right now the constructor sets the container's width and height fields to 176 and 166, the usual inventory panel size. The background pass then draws the texture from the panel corner shifted by minus 30 horizontally and plus 25 vertically, at its full 256 by 199. The up button is placed 204 pixels right of the panel corner and the large button 6 right and 61 down. The existing constructor comment even records that the up button sits beyond the 176-pixel width. The numbers the screen declares and the numbers it draws have come apart.

That matters because the panel corner is derived from the declared size. The parent container screen probably centres the panel during init, computing its left edge as half of the window width minus the panel width, and the same for the top. The thing being centred here is an invisible 176 by 166 box, not the picture. Take a scaled window of 427 by 240. Today the panel corner lands at 125, 37, so the texture is drawn from 95, 62 and reaches down to 261. That is 21 pixels below the bottom of a 240-high window. The texture's right edge is at 351, which leaves 95 pixels of margin on the left and 76 on the right. The screen is visibly lopsided and partly clipped on exactly the kind of small window where centring should help.

The root cause is a single mismatch: the declared panel is not the drawn panel. I want to make the declared size equal to the background texture, 256 by 199, and draw the texture at the panel corner with no offset. Then the game's own centring does the right thing. Every coordinate in the file is measured from one corner, which is also the texture's top-left pixel.

I could instead keep 176 by 166 and just change the two draw offsets until the picture looks centred. That only moves the guesswork. The offsets would still depend on the panel size, and any later resize of the texture would need both the offsets and the button positions retuned by hand. It would also leave the panel bounds disagreeing with what is drawn. Another option is to enlarge the declared size to the union of the old panel and the shifted texture. That keeps the odd offsets alive for no benefit. Declaring the texture's own size is the only version where the numbers explain themselves.

To keep the numbers in one place, I will pull the texture location and its width and height into static constants next to the button fields. The draw call then passes the width and height twice, once as the drawn size and once as the texture's full size, as it does today with the literals 256 and 199. The constructor sets the panel size from the same constants. I am also naming the two button corners as constants, since they are the other half of the layout and only mean something relative to the texture.

The buttons must stay on the same spots of the background, because the artwork presumably has places drawn for them. Relative to the texture's top-left, the up button today sits at 204 plus 30, which is 234, and 133 minus 25, which is 108. The large button sits at 6 plus 30, which is 36, and 61 minus 25, which is 36. With the texture now at the panel corner, those relative values become the button offsets directly. The up button's 16 pixels of width end at 250, inside 256. The large button's 50 by 50 ends at 86, well inside 199. Both buttons now lie within the declared panel, so the old constructor comment about the button sitting beyond the width becomes false. I will replace it with one saying the panel is the background's size.

Running the same 427 by 240 window through the new numbers: the panel corner becomes 85, 20 after integer division, from 171 over 2 and 41 over 2. The texture spans 85 to 341 horizontally and 20 to 219 vertically. It now fits the window with 85 and 86 pixels of horizontal margin and 20 and 21 vertically. The up button lands at 319, 128, which is 234, 108 from the texture corner, the same spot as before, when it was at 329, 170 against a texture corner of 95, 62. The large button moves from 131, 98 to 121, 56, both times 36, 36 from the texture corner. Relative to the artwork nothing moves. Relative to the window the whole screen shifts 10 pixels left and 42 up, into the centre.

Some things do not change. The button sizes, their texture atlases and UV layout, the ids 0 and 1 they send, and the way each press goes both to the server and to the local handler all stay as they are. The guistate keys stay the same, so whatever reads those entries keeps working. The key handler for Escape is untouched. The label pass draws nothing, so the title and inventory label positions, which also hang off the panel corner, have no visible effect. No server or saved data depends on pixel positions, so nothing outside the client is affected.

One edge case is a window smaller than 256 by 199 in scaled units. There the centring formula gives a negative corner and the texture is clipped on both sides rather than on one. That is no worse than today, where such a window already clipped the shifted texture. It is strictly better for mid-sized windows that can fit the whole texture but not the old offset placement. The hovered tooltip pass and the inherited render call read the panel corner the same way as before, so they follow along.

The registration of the screen as a constructor reference keeps working, since the constructor signature is unchanged. The existing test that clicks through guistate, looking up a named button and the screen class, does not depend on coordinates, so it should be unaffected. That still has to be checked once it runs.

A useful test would construct the screen's layout for a known window size and pin three things. The panel width and height should equal 256 and 199. Each button's position minus the panel corner should give 234, 108 and 36, 36. Both buttons' rectangles should lie inside the panel. A further check could assert that for a 427 by 240 window the drawn texture's bottom edge does not exceed the window height, which fails under the current offsets and passes under the new ones.

@@ -29,6 +29,18 @@
 	private final Player entity;
 	ImageButton imagebutton_up_button;
 	ImageButton imagebutton_global1;
+	// The background texture and its full size. The panel is declared with exactly this size and
+	// the texture is drawn at the panel corner, so centring and every position below are measured
+	// against what is actually drawn.
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("evomut_statue_skills:textures/screens/pasteds353.png");
+	private static final int BACKGROUND_WIDTH = 256;
+	private static final int BACKGROUND_HEIGHT = 199;
+	// Button corners relative to the panel corner, which is also the top-left pixel of the
+	// background. Both buttons lie fully inside the panel.
+	private static final int UP_BUTTON_X = 234;
+	private static final int UP_BUTTON_Y = 108;
+	private static final int GLOBAL_BUTTON_X = 36;
+	private static final int GLOBAL_BUTTON_Y = 36;
 
 	public GuiSkills2Screen(GuiSkills2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,10 +49,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 176 by 166. The background is drawn 30 pixels left of and 25 pixels below
-		// the panel corner, and the up button sits at x 204, beyond the 176-pixel width.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is the size of the background texture, so the screen is centred on the
+		// texture itself and both buttons fall inside the panel.
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("evomut_statue_skills:textures/screens/pasteds353.png"), this.f_97735_ - 30, this.f_97736_ + 25, 0, 0, 256, 199, 256, 199);
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -79,7 +91,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_up_button = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 133, 16, 16, 0, 0, 16,
+		imagebutton_up_button = new ImageButton(this.f_97735_ + UP_BUTTON_X, this.f_97736_ + UP_BUTTON_Y, 16, 16, 0, 0, 16,
 				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_up_button.png"), 16, 32, e -> {
 					// The up button sends id 0 and the 50 by 50 button below sends id 1. Each id
 					// goes both to the server and to the same handler on this client, so both
@@ -89,7 +101,7 @@
 				});
 		guistate.put("button:imagebutton_up_button", imagebutton_up_button);
 		this.m_142416_(imagebutton_up_button);
-		imagebutton_global1 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 61, 50, 50, 0, 0, 50,
+		imagebutton_global1 = new ImageButton(this.f_97735_ + GLOBAL_BUTTON_X, this.f_97736_ + GLOBAL_BUTTON_Y, 50, 50, 0, 0, 50,
 				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_global1.png"), 50, 100, e -> {
 					EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GuiSkills2ButtonMessage(1, x, y, z));
 					GuiSkills2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
